A profile without a photo shows the same generic user icon for everyone, so the avatar says nothing about whose profile it is. When there is no photo and the screen supplies the username, the avatar should show the username's first letter, capitalised, in place of the icon. Screens that supply no username, and profiles that have a photo, must look as they do today.

`ProfileUserAvatarStateDisplay` takes only a `modifier` and a `photo`, and it gives its `AsyncImage` the drawable `ic_user_profil` as both `placeholder` and `error`. Without a loaded picture, that drawable is all it can show. The function never receives the username, so it has nothing more personal to fall back on. The need is therefore a new input, plus a rule for when it replaces the icon.

I add `username` as a last parameter with a default of null. Existing calls that pass a modifier and a photo still compile and still get the icon, while a screen that knows the name can opt in. The letter is only computed when `photo` is null or empty. I deliberately leave the loading and failed states of a real photo on the icon: a letter that flashes up and is then replaced by a picture would be distracting, and a failed download is not the same as having no photo.

To draw the letter, I could put the `AsyncImage` in an else branch, but that would re-indent the whole call for no gain. Drawing a `Text` on top is not enough by itself, because the icon would show behind it. Instead I compute one `fallbackIcon`, which is null when there is a letter, and use it for both `placeholder` and `error`. The image then has nothing to draw, and the `Text` sits alone in the centre. When there is no letter, `fallbackIcon` is the same `ic_user_profil` painter as now.

With `photo` null and `username` " léa ", the present function has no way to accept the name and shows `ic_user_profil`; the new one trims the name and shows "L". With `photo` "a.jpg" and the same name, `initial` is null, so the icon remains the placeholder and error painter exactly as before. A username of only spaces becomes empty after trimming and also falls back to the icon. A username may begin with an emoji, which takes two UTF-16 units, so taking the first `Char` would cut it in half. `offsetByCodePoints` finds the end of the first code point instead.

The letter is decorative, and a screen reader announcing a lone "L" would only add noise, so I clear its semantics, which needs one import. The doc comment should also explain when the letter appears. A UI test should pin down four cases: no photo with a name, no photo without a name, no photo with a blank name, and a photo together with a name. Because the semantics are cleared, the test cannot find the letter by its text, so a screenshot comparison is probably the practical form. The screens that show the avatar still have to pass the username before users see any difference.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -175,17 +176,31 @@
 /**
  * The caller's modifier is chained after the size, border, clip and background through then, so it
  * adds to the 80dp circle rather than replacing it.
+ *
+ * Without a photo, the first letter of username is shown. If username is null or blank too, the
+ * generic user icon is shown instead.
  */
 @Composable
 fun ProfileUserAvatarStateDisplay(
     modifier: Modifier,
-    photo: String?
+    photo: String?,
+    username: String? = null
 ) {
     val context =  LocalContext.current
     // The image address is a plain concatenation of baseUrl and photo with no separator added. A
     // base "X" and a photo "a.jpg" give "Xa.jpg".
     val baseUrl = getPhotoServerUrl(context)
     val photofull = photo
+    // Cut by code point, so that a leading emoji is not split in half.
+    val initial = if (photo.isNullOrEmpty()) {
+        username?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        }
+    } else {
+        null
+    }
+    // No icon behind the letter. A photo that is loading or has failed still gets the icon.
+    val fallbackIcon = if (initial == null) painterResource(R.drawable.ic_user_profil) else null
 
     Box(
         modifier = Modifier
@@ -214,10 +229,22 @@
                 .size(80.dp)
                 .clip(CircleShape)
                 .align(Alignment.Center),
-            placeholder = painterResource(R.drawable.ic_user_profil),
-            error = painterResource(R.drawable.ic_user_profil),
+            placeholder = fallbackIcon,
+            error = fallbackIcon,
             contentScale = ContentScale.FillWidth,
         )
+        if (initial != null) {
+            // Decorative like the image, so screen readers skip it.
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = nornetorColors.primaryVeryDarkGray,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 
 
